The dev environment test only ever has one dev environment, so nothing checks that two open at the same time stay apart. A connection that closes the other one's thin client, or passes its error on, would go unnoticed. Please cover two running dev environments side by side: each gets its own client on its own host, closing either one leaves the other connected, and a refused connection to a stopped one does not disturb the one still open. The waits should check exactly which clients are open, and a timeout should say what was open instead. Keep all existing checks.

The dev environment test builds a single `Rd_Workspace` named `feature`, registers it on the server under `w1`, and drives one `SpaceGatewayRdListConnectVm` through connecting, closing, reconnecting and being refused. All of that is worth keeping. What it cannot show is whether two view models interfere with each other, because there is never a second one.

That gap matters because both view models end up in the same place. The test reads open windows from `LinkedClientManager.clients`, which is addressed as a singleton and so is common to every connection. If closing one connection closed whatever client happened to be open, a test with one dev environment would still pass, since the only client is always the right one.

The present waits also cannot express the new situation. After the first connection the test asks whether any client has the title `feature` and the expected join link, which says nothing about additional clients. The later waits on clients only ask for `clients.size == 1` or `clients.isEmpty()`. Suppose the dev environment named `feature` is closed and one named `bugfix` stays open. `size == 1` is true then, but it is equally true if the wrong window was closed and `feature` is the one left. A wait based on the count would accept both outcomes, and telling them apart is the whole point of the case.

So I want a wait that takes the dev environments whose clients should be open and compares the complete list. I describe each client as one string made of its title and its join link, sort both sides and compare them as lists. In the example above, expecting only `bugfix` while only `feature` is open gives two different one-element lists, so the condition stays false and the wait fails after its 5 seconds. Expecting nothing gives an empty list, which is the same check as `isEmpty()` today.

I considered a map from title to join link, which needs no sorting. However, a map would hide a duplicate: two windows titled `feature` with the same link would collapse into one entry, and the present `size == 1` check would have caught that. A sorted list of strings keeps the duplicate, so no existing check becomes weaker. Sorting is needed because the test should not depend on which of two clients opens first.

The failure text has to improve together with this. `waitFor` currently fails with only "timed out", which is tolerable when there is one window and one thing to wait for. With two dev environments, the reader of a failed run needs to know which client was missing or left over. I give `waitFor` a second function that describes what is seen, and it is evaluated only when the time is up. For the example it reports that the `feature` client was seen instead of the `bugfix` one. The wait for the server's refusal passes the current connection status in the same way. The 5 ms polling interval and the 5 second limit stay as they are.

Creating the second dev environment by repeating the long `Rd_Workspace` constructor call would be hard to read, and the two copies would differ in a handful of arguments. I could derive the second from the first with `copy`, but the only property name these lines show is `state`, and I do not want to guess the others. A small inner class that takes the id, the name and the external id is clearer. It holds the mutable property, registers the record on the server, and creates the view model after both, as the test does now.

The literal `7` in the constructor call stays a literal for both dev environments. Its parameter may be an `Int` or a `Long`, and a literal fits either, whereas a typed argument might not. Nothing in the new case depends on that value, because the title follows the name and the host in the join link follows the external id. The channel, health and task ids are derived from the dev environment's id, so the two records do not point at the same ones. The project is shared, so it is put into the `RecordStore` once per test instance.

Stopping a dev environment takes two steps at present: the property gets a copy with the `Stopped` state, and the server's map gets the same record, because the error reason comes from the server. Forgetting the second step would make a later connection succeed where a refusal is expected. I put both steps into one method of the class and keep the explanation there.

I extend the existing test instead of writing a separate one. The server is registered under an address that belongs to this test, and the second dev environment has to live on the same server for the case to be meaningful. The scenario also needs the refusal at the end while another client is open, which the existing sequence nearly provides. The test's name then has to speak of several dev environments, so I reword it.

The new part starts only after the existing reconnect checks have closed everything. That avoids starting from the moment where a closed window and its replacement may briefly overlap. I connect `feature`, check that `bugfix` is still disconnected and allowed to connect, then connect `bugfix` and wait for both clients. Next I close `feature` and expect only `bugfix` to remain, with no error on the closed one. After reopening `feature` I close `bugfix` and expect the mirror image, since a fault such as always closing the `feature` client would pass in one direction only.

For the connection that stays open I assert that its status is not `Disconnected`, and I do not insist on `Connecting`. The present test does see `Connecting` while a client is open, but the property I care about is that the other dev environment's end does not reach this one. Directly after `connect` I do assert `Connecting`, just as the test already does for the first dev environment.

The refusal comes last. With the `bugfix` client open, `feature` is stopped and connected anyway, and its status must carry the message that dev environment feature is not running. The `bugfix` client must still be open at that point. After it is closed, its error must be null and it must still be allowed to connect, while `feature` keeps its refusal. This pins the errors to the dev environment they belong to. It also ends the test with no open client, so nothing leaks into another test through the shared manager.

Two assumptions need a run to confirm. The port in the join link is probably the same for every dev environment, because the present expectation has a fixed port next to a host that matches the external id. The view model probably keeps its own reference to its client. If the second assumption is wrong, the new case fails, and that would be a genuine finding and not a reason to soften the check.

@@ -57,16 +57,58 @@
     override fun workspaceComponent() = component
   }
   private val redirect = SpaceGatewayOAuthRedirectHandler()
+  // Holds the records that a test's dev environments refer to; they all belong to one project.
+  private val store = RecordStore()
+  private val project = store.put(PR_Project("p1", ProjectKey("MOBILE"), "Mobile"))
 
   /** Starts [signIn] in the background and gives the link the browser was sent back to. */
   private fun <T> browserSignIn(signIn: suspend () -> T) =
     CoroutineScope(Dispatchers.Default).async { signIn() } to BrowserUtil.handedOver.poll(5, TimeUnit.SECONDS)!!
 
-  // Polls [condition] every 5 ms and fails with "timed out" once 5 seconds pass without it
-  // holding.
-  private fun waitFor(condition: () -> Boolean) {
+  // Polls [condition] every 5 ms and fails with "timed out" and what [seen] gives once 5 seconds
+  // pass without it holding.
+  private fun waitFor(seen: () -> Any?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!condition()) check(System.currentTimeMillis() < end) { "timed out" }.also { Thread.sleep(5) }
+    while (!condition()) check(System.currentTimeMillis() < end) { "timed out, last seen: ${seen()}" }.also { Thread.sleep(5) }
+  }
+
+  // Sorted, since the order in which clients open does not matter. A list keeps duplicates, so a
+  // client opened twice is noticed.
+  private fun openClients() = LinkedClientManager.clients.map { "${it.title} at ${it.joinLink}" }.sorted()
+
+  // Waits until the clients of [expected] are open and no others; without arguments, until none is.
+  private fun waitForClients(vararg expected: DevEnvironment) {
+    val clients = expected.map { it.client }.sorted()
+    waitFor({ "${openClients()} instead of $clients" }) { openClients() == clients }
+  }
+
+  /** A running dev environment registered with [server], and the view model that connects to it. */
+  private inner class DevEnvironment(private val id: String, name: String, externalId: String) {
+    // A mutable property, so the view model sees a later change of state.
+    private val rdWorkspace = mutableProperty(Rd_Workspace(
+      id, false, IdeType("IU"), name, RdWorkspaceState.Running, null, project,
+      7, externalId, RdWorkspaceVcsData(), null, null, RdWorkspaceResources(), null, "user:1", KDateTime(), KDateTime(), "task-$id",
+      Ref<M2ChannelRecord>("c-$id", "M2ChannelRecord", store), Ref<RdHealth>("h-$id", "RdHealth", store), null,
+      WorkspaceIdeVersionDetails("233.1"), null, null, null, null, RdWorkspaceDevContainerImage(), null, null, null
+    ))
+
+    init {
+      server.devEnvironments.workspaces[id] = rdWorkspace.value
+    }
+
+    val vm = SpaceGatewayRdListConnectVm(LifetimeSource(), Workspace(WorkspacePermissions(emptySet()), "https://rd.example"), rdWorkspace, context)
+
+    /** The thin client of this dev environment, as [openClients] describes it. */
+    val client = "$name at tcp://$externalId:5990#ide=IU"
+
+    /** Changes the state for the view model and for the server, since the error reason comes from the server. */
+    fun moveTo(state: RdWorkspaceState) {
+      rdWorkspace.value = rdWorkspace.value.copy(state = state)
+      server.devEnvironments.workspaces[id] = rdWorkspace.value
+    }
+
+    /** The current connection state, which has to be `Disconnected`. */
+    fun disconnected() = vm.connectionStatus.value as ConnectionState.Disconnected
   }
 
   @Test
@@ -168,33 +210,24 @@
   }
 
   @Test
-  fun `a dev environment connects through the thin client while running and fails with the server's reason when stopped`() {
+  fun `dev environments connect through thin clients of their own while running and fail with the server's reason when stopped`() {
     Network.serve("https://rd.example", server)
-    val store = RecordStore()
-    val devEnv = Rd_Workspace(
-      "w1", false, IdeType("IU"), "feature", RdWorkspaceState.Running, null, store.put(PR_Project("p1", ProjectKey("MOBILE"), "Mobile")),
-      7, "ext-7", RdWorkspaceVcsData(), null, null, RdWorkspaceResources(), null, "user:1", KDateTime(), KDateTime(), "task-1",
-      Ref<M2ChannelRecord>("c1", "M2ChannelRecord", store), Ref<RdHealth>("h1", "RdHealth", store), null,
-      WorkspaceIdeVersionDetails("233.1"), null, null, null, null, RdWorkspaceDevContainerImage(), null, null, null
-    )
-    server.devEnvironments.workspaces["w1"] = devEnv
-    // A mutable property, so the view model sees the state change to Stopped later on.
-    val rdWorkspace = mutableProperty(devEnv)
-    val vm = SpaceGatewayRdListConnectVm(LifetimeSource(), Workspace(WorkspacePermissions(emptySet()), "https://rd.example"), rdWorkspace, context)
+    val feature = DevEnvironment("w1", "feature", "ext-7")
+    val vm = feature.vm
     assertEquals("feature", vm.name.value)
     assertTrue((vm.connectionStatus.value as ConnectionState.Disconnected).allowedToConnect)
 
     vm.connect()
     assertIs<ConnectionState.Connecting>(vm.connectionStatus.value)
-    waitFor { LinkedClientManager.clients.any { it.title == "feature" && it.joinLink == "tcp://ext-7:5990#ide=IU" } }
+    waitForClients(feature)
     // Closing the client ends the connection and leaves `Disconnected` with no error.
     vm.closeClient()
-    waitFor { LinkedClientManager.clients.isEmpty() }
+    waitForClients()
     assertNull((vm.connectionStatus.value as ConnectionState.Disconnected).error)
 
     // connecting again right after closing: the closed connection's end leaves the new one open
     vm.connect()
-    waitFor { LinkedClientManager.clients.size == 1 }
+    waitForClients(feature)
     // The UI thread runs its work in order, so this returns only after the work queued by
     // `connect` has run.
     runBlocking(Dispatchers.EDT) {}
@@ -202,18 +235,54 @@
     // Connecting at once after closing: the end of the closed connection must not close the new
     // window or reset its state.
     vm.connect()
-    waitFor { LinkedClientManager.clients.size == 1 }
+    waitForClients(feature)
     assertIs<ConnectionState.Connecting>(vm.connectionStatus.value)
     vm.closeClient()
-    waitFor { LinkedClientManager.clients.isEmpty() }
-
-    rdWorkspace.value = devEnv.copy(state = RdWorkspaceState.Stopped)
-    // The server must also see Stopped, since the error reason comes from it.
-    server.devEnvironments.workspaces["w1"] = rdWorkspace.value
+    waitForClients()
+
+    // Two dev environments on one server: connecting the first leaves the second as it is, and
+    // then each has a client of its own.
+    val bugfix = DevEnvironment("w2", "bugfix", "ext-8")
+    vm.connect()
+    assertTrue(bugfix.disconnected().allowedToConnect)
+    bugfix.vm.connect()
+    assertIs<ConnectionState.Connecting>(bugfix.vm.connectionStatus.value)
+    waitForClients(feature, bugfix)
+    // Closing the client that was opened first ends only its own connection.
+    vm.closeClient()
+    waitForClients(bugfix)
+    assertNull(feature.disconnected().error)
+    assertIsNot<ConnectionState.Disconnected>(bugfix.vm.connectionStatus.value)
+    // The same holds the other way round.
+    vm.connect()
+    waitForClients(feature, bugfix)
+    bugfix.vm.closeClient()
+    waitForClients(feature)
+    assertNull(bugfix.disconnected().error)
+    assertIsNot<ConnectionState.Disconnected>(vm.connectionStatus.value)
+    // Leaves only the second client open while the first dev environment is stopped.
+    bugfix.vm.connect()
+    waitForClients(feature, bugfix)
+    vm.closeClient()
+    waitForClients(bugfix)
+
+    feature.moveTo(RdWorkspaceState.Stopped)
     // A stopped dev environment is shown as not allowed to connect.
     assertFalse((vm.connectionStatus.value as ConnectionState.Disconnected).allowedToConnect)
     // Connecting anyway ends in `Disconnected`, carrying the server's reason as the error.
     vm.connect()
-    waitFor { (vm.connectionStatus.value as? ConnectionState.Disconnected)?.error == "Dev environment feature is not running" }
+    waitFor({ vm.connectionStatus.value }) {
+      (vm.connectionStatus.value as? ConnectionState.Disconnected)?.error == "Dev environment feature is not running"
+    }
+    // The refusal does not disturb the client that is still open.
+    waitForClients(bugfix)
+    assertIsNot<ConnectionState.Disconnected>(bugfix.vm.connectionStatus.value)
+    bugfix.vm.closeClient()
+    waitForClients()
+    // Each dev environment keeps its own outcome: the running one has no error and may connect
+    // again, the stopped one still shows the server's reason.
+    assertNull(bugfix.disconnected().error)
+    assertTrue(bugfix.disconnected().allowedToConnect)
+    assertEquals("Dev environment feature is not running", feature.disconnected().error)
   }
 }
